The number badge on the mall entry buttons prints whatever count it receives. An entry with 1280 pending items shows "1280", which is hard to take in at a glance and takes up more of a narrow cell than a small badge should. Counts above 99 should read "99+", while 1 to 99 look as they do today and zero or less still shows no badge. The exact number must stay available to screen readers. A screen that extends this adapter should be able to pick another limit, or have none at all.

Today, when a banner's tag is a MallCount, the adapter reads its count and, if that is above zero, makes ivPicDot visible and sets its text to String.valueOf(count). There is no upper bound on what gets printed. The only decision taken on the number is whether it is positive, so the badge grows by one character with every extra digit.

That matters because of where the badge sits. The cell is sized from the screen width and the item count, so it does not grow to suit its contents. A badge is meant to be a small marker beside an icon, and four or five digits will probably crowd the icon or be clipped. How it fails exactly depends on the layout file, which I still have to check. Even if everything fits, the difference between 1280 and 1310 pending items tells the user nothing useful at that size.

The usual answer is a ceiling with a plus sign, and 99 is the natural default because it keeps every one- and two-digit count exact. A count of 3 gives "3" under the present lines and still gives "3" afterwards. A count of 1280 gives "1280" now and will give "99+". The boundary needs care: the comparison is strictly greater than the limit, so 99 prints as "99" and 100 is the first value that becomes "99+". Using greater-or-equal would turn an exact 99 into a claim that there are more.

I considered having the TextView ellipsize instead, through a maximum length or width. That would cut "1280" into something like "12…", which is worse than either the full number or the capped one, because it can be misread as a different count. Changing the count before it reaches the adapter is no better: the MallCount should keep carrying the true figure, and only its presentation here needs shortening. So the decision belongs where the text is set.

Shortening the text does lose information for someone using a screen reader, since a TextView is normally announced by its text. I therefore set the badge's content description to the exact number next to the text. I do it for every positive count and not only for capped ones, because these views are recycled: if a cell that showed 1280 were later bound to 5 and the description were set only when capped, it would still announce 1280. Setting both together on each visible bind rules that out. The hidden branch needs nothing, as a view that is GONE is not announced.

The limit itself should be adjustable without touching the binding code. The class already lets a subclass choose its layout through the protected getLayoutId, so a protected getMaxBadgeCount returning the default of 99 fits the same habit. An override returning 9 would make 10 read "9+". I also want a way to opt out, so a limit of zero or less means no capping, and 1280 then prints as "1280" again. Without that rule a zero limit would produce "0+", which is nonsense. The text-building helper can stay private, since the limit is the only part worth varying.

Nothing changes for existing callers. The personal mall layout creates the adapter with the no-argument constructor and passes its list to updataData, and both keep working as they are; it simply gets the shorter badge for large counts. The check on count > 0 stays, so zero and negative counts keep hiding the badge. The class comment describes when the badge appears, so it should also say how a large count is presented.

A test should pin the boundary first: 1, 99, 100 and a large value such as 1280 should give "1", "99", "99+" and "99+", with the content description holding the exact number each time. It should then bind one recycled view to 1280 and afterwards to 5, and expect both text and description to read "5". Finally, a subclass returning 9 and another returning 0 cover the custom limit and the opt-out.

@@ -4,7 +4,8 @@
  * and a holder subclass that adds the badge view. getView binds each Banner, sizes the cell from
  * the screen width and the item count, and routes taps to ButtonHelper.doJump with this page's
  * name for tracking. The badge appears only when the banner's tag is a MallCount with a positive
- * count.
+ * count. A count above the limit given by getMaxBadgeCount, 99 by default, is shown as the limit
+ * and a plus sign, while the badge's content description keeps the exact number.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -31,6 +32,11 @@
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class MallButtonListViewAdapter extends ButtonListViewAdapter {
+    /**
+     * Keeps every one- and two-digit count exact and the badge at three characters or fewer.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @Override
     protected void layoutView(com.lenovo.club.app.page.article.adapter.ButtonListViewAdapter.ViewHolder holder) {
         // With 3 items the count is raised to 4, so each cell is a quarter of the screen wide and
@@ -83,10 +89,14 @@
         if (object instanceof MallCount) {
             MallCount temp = (MallCount) object;
             int count = temp.getCount();
-            // A count of 3 shows a badge reading "3"; zero or a negative count hides it.
+            // With the default limit a count of 3 shows a badge reading "3" and a count of 1280 one
+            // reading "99+"; zero or a negative count hides it.
             if (count > 0) {
                 holder.ivPicDot.setVisibility(View.VISIBLE);
-                holder.ivPicDot.setText(String.valueOf(count));
+                holder.ivPicDot.setText(getBadgeText(count));
+                // Screen readers get the exact number. It is set on every bind, because a recycled
+                // view may still carry the previous item's description.
+                holder.ivPicDot.setContentDescription(String.valueOf(count));
             } else {
                 holder.ivPicDot.setVisibility(View.GONE);
             }
@@ -112,6 +122,26 @@
         // the jump is handled by the click listener set in getView
     }
 
+    /**
+     * Largest count the badge prints in full. A subclass may return another limit, or zero or less
+     * to print every count in full.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Builds the visible badge text for a positive count.
+     */
+    private String getBadgeText(int count) {
+        int max = getMaxBadgeCount();
+        // A count equal to the limit is still exact, so only a higher one gets the plus sign.
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     protected int getLayoutId() {
         return R.layout.personal_mall_item;
     }
